When an interstitial load fails, the manager posts another load attempt 3 seconds later, and it does so after every failure for as long as the activity lives. If a network has no inventory or keeps erroring, the app keeps requesting ads every few seconds and logs analytics events on each attempt. Failed loads should be retried with a growing delay and should stop after a limited number of consecutive failures (five retries by default). The next loadAd or onResume should then start a fresh round. Callers should be able to change that limit or remove it.

Every load callback that reports a failure does the same thing today. The Google interstitial's not-loaded branch and its onAdFailedToLoad do it, and so do the rewarded video's not-loaded branch and failure callback, Raykaad's onFail, the three failure callbacks in each of the two Tapsell request listeners, and Magnet's onFail. Each one builds an anonymous Runnable that calls preloadAd and posts it on the handler with a fixed delay of 3000. Nothing counts those failures. Nothing ever decides to stop. A network that always fails therefore produces a new request every three seconds plus the load time. Each re-entry into preloadAd probably logs the Flurry and Firebase preload events again, so analytics keep filling up while the user is doing something unrelated.

The retries are also anonymous, so nothing can find or cancel them individually. The field comment on loadRetryTask says as much: only the scheduleRetry runnable is stored there. That has one more consequence. When loadAd or scheduleRetry starts a new attempt while a callback retry is still waiting, the two chains run side by side. With a fixed 3-second delay this rarely happens, because preloadAd restamps lastLoadTime and the 30-second cooldown blocks both entry points during a chain. Once the delays grow, it becomes a real risk.

I want the retry policy to live in one place. A single private method will be called by every failure callback. It increments a counter of consecutive failed loads and decides whether to retry. If it does retry, it computes a delay that starts at the present 3 seconds and doubles with each further failure, with a ceiling of 30 seconds. It then posts one runnable that it keeps in a field. When that runnable runs, it clears the field before calling preloadAd, so the field being non-null means exactly one thing: a failed-load retry is waiting. Before posting, the method removes any runnable already in the field. That keeps at most one such retry alive, even when a network reports two failures for one attempt, such as a Tapsell onExpiring arriving after an error.

The delay sequence is computed as the base shifted left by the failure count minus one, capped by a minimum. The exponent itself is also limited to 4, so an unlimited configuration can never shift the value into overflow. With the default of five retries, failures one to five give delays of 3000, 6000, 12000, 24000 and min(48000, 30000) = 30000 milliseconds. The sixth consecutive failure posts nothing. At that point the method logs that it gave up and sets lastLoadTime to 0.

Clearing lastLoadTime is deliberate. Its documented meaning is that zero means no load is pending, and after giving up none is. If the stamp from the last preloadAd were left in place, a loadAd or onResume within the next 30 seconds would be silently ignored by isLoadCooldownOver. The user would come back to the activity and nothing would restart. With the stamp cleared, the next onResume finds currentAdType still AD_Null, calls scheduleRetry, and the cooldown check passes at once. I will extend the comment on lastLoadTime to list this third way it is cleared.

The counter has to be reset wherever a fresh run of attempts begins. The first place is notifyAdLoaded: success ends the run, and a later failure, such as Tapsell's onExpiring on an ad that had been available, should start again at a 3-second delay, just as it does today. The second place is loadAd. There I also cancel and clear any waiting failed-load retry, because loadAd calls preloadAd directly, and leaving the old retry in place would create the parallel chain described above. The third place is scheduleRetry, which resets the count before posting its own 3-second preloadAd.

scheduleRetry also needs a new early return while a failed-load retry is waiting. With delays up to 30 seconds, plus the time a network takes to answer, the cooldown measured from the last preloadAd start can expire before the next backoff retry fires. Without the guard, an onResume in that window would start a second chain and reset the counter under the first one. Together, the guard and the cooldown mean onResume only starts loading when nothing is pending, which is what its comment intends.

I considered a simpler alternative: keep the anonymous runnables in every callback and just wrap each postDelayed in a check against a counter. That would leave twelve copies of the same policy. Every copy would need the same increment, the same delay formula and the same give-up branch, and one of them would drift sooner or later. Routing all the callbacks through one method also shrinks the listeners to their logging and a single call, and makes the Google not-loaded comment about re-asking AdManager for a network easier to read. That comment stays true: the retry still calls preloadAd directly, skips the cooldown check and asks for a network again.

I also considered making onPause cancel the failed-load retry now that it is stored. I am leaving that alone. onPause's comment says callback retries keep running while paused, and changing pause behaviour is a separate decision from capping failures. Cancelling them would also mean a resume within 30 seconds of the last preloadAd start would not restart loading. Tapsell's onNoNetwork keeps its current behaviour of scheduling nothing, and its comment stays accurate.

The limit becomes an option. A public setter takes the number of retries that may follow a failed load. Zero means stop after the first failure, and a negative value keeps retrying forever, still with the 30-second ceiling. I choose five as the default because it gives a network roughly a minute and a half of chances before the manager goes quiet, and the next resume brings it back. No existing caller has to change. The constructor, loadAd, showAd, onResume and the listener interface keep their signatures. The callers only see that, after a long streak of failures, retries stop until their next loadAd or onResume, and that retries are spaced further apart after the first.

Walking through one example: the selected network fails every time. Today, failures at roughly t = 0, 3, 6, 9 seconds and onward each post another attempt, indefinitely, until onDestroy removes all handler messages. Under the new lines, the first failure waits 3 s, then 6, 12, 24 and 30. The sixth failure stops the chain with lastLoadTime at 0, and the next onResume resets the count and tries again after 3 s. In a second example, the second attempt succeeds. notifyAdLoaded sets the count back to 0, and if that ad later expires through Tapsell's onExpiring, the retry again waits 3 seconds, exactly as now.

The class header comment currently says each failure posts another preloadAd 3 seconds later, and that will no longer be true. I will rewrite it to describe the growing delay and the cap. The javadoc of scheduleRetry says it only starts preloadAd after 3 seconds, and I will extend it to mention the reset and the new guard. The loadRetryTask comment says callback retries are anonymous, so it has to point to the new field instead.

A test should drive a failing load through a fake handler clock and check several things. It should see delays of 3, 6, 12, 24 and 30 seconds, no sixth post, and lastLoadTime at 0 afterwards. A success in the middle should reset the sequence. With the limit set to 0, the first failure should post nothing, and with a negative limit the retries should never stop. loadAd should remove a waiting retry. scheduleRetry should do nothing while one waits, and after a give-up it should post at once.

@@ -2,8 +2,9 @@
  * Keeps one interstitial or video ad ready for an activity, picked from several ad networks, and
  * shows it on demand. loadAd resets the state and calls preloadAd, which asks AdManager for a
  * network and starts that network's load. The load callbacks set currentAdType and notify the
- * AdStateListener, and each failure posts another preloadAd 3 seconds later on the main-thread
- * handler. showAd acts on currentAdType, then reports onAdShown or onAdFailed; the close is
+ * AdStateListener, and each failure posts another preloadAd on the main-thread handler, 3 seconds
+ * after the first failure and longer after each further one, until the limit on consecutive
+ * failures is reached. showAd acts on currentAdType, then reports onAdShown or onAdFailed; the close is
  * handled by handleAdClosed, which runs from Raykaad's close callback or from onResume. The
  * activity is expected to forward onPause, onResume and onDestroy, and the static show and
  * background timestamps are shared by every instance.
@@ -58,9 +59,27 @@
     private TapsellAd tapsellInterstitial;
     /**
      * Holds only the runnable from scheduleRetry, so onPause can cancel it; the retries posted by
-     * the load callbacks are anonymous and are not stored here.
+     * the load callbacks are kept in failedLoadRetryTask instead.
      */
     private Runnable loadRetryTask;
+    static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The retry waiting after a failed load, or null when none is waiting. Only one is kept at a
+     * time, and it clears this field when it runs.
+     */
+    private Runnable failedLoadRetryTask;
+    /**
+     * Failed loads since the last success, loadAd or scheduleRetry. It sets the delay of the next
+     * retry and stops the retries once it passes maxLoadRetries.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * How many retries may follow a failed load before the manager gives up; a negative value
+     * never gives up. Changed through setMaxLoadRetries.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
     private InterstitialBuilder appBrainInterstitial;
     private InterstitialAd googleInterstitial;
     /**
@@ -72,8 +91,9 @@
     private AdManager adManager;
     private int mode;
     /**
-     * Zero means no load is pending. It is set when preloadAd starts and cleared on success or
-     * when ads are disabled, which gates loadAd and scheduleRetry through isLoadCooldownOver.
+     * Zero means no load is pending. It is set when preloadAd starts and cleared on success, when
+     * ads are disabled, or when the failed-load retries give up, which gates loadAd and
+     * scheduleRetry through isLoadCooldownOver.
      */
     private long lastLoadTime=0;
     private SettingsDatabase settings;
@@ -143,6 +163,8 @@
         // Clearing the load time lets the next loadAd or scheduleRetry go ahead without waiting
         // 30 seconds.
         lastLoadTime=0;
+        // A success ends the run of failures, so a later failure starts again at the shortest delay.
+        failedLoadAttempts = 0;
         if (listener != null) {
             listener.onAdLoaded(placement);
         }
@@ -245,16 +267,10 @@
 
                         } else {
                             FlurryAgent.logEvent("GoogleInterstitial:Not Loaded", true);
-                            // The retry calls preloadAd directly, skipping the cooldown check, and
-                            // asks AdManager for a network again, so the next attempt may use a
-                            // different network.
-                            Runnable retryLoad = new Runnable() {
-                                @Override
-                                public void run() {
-                                    preloadAd();
-                                }
-                            };
-                            handler.postDelayed(retryLoad, 3000);
+                            // The retry calls preloadAd directly after its delay, skipping the
+                            // cooldown check, and asks AdManager for a network again, so the next
+                            // attempt may use a different network.
+                            scheduleFailedLoadRetry();
                         }
 
                     }
@@ -264,13 +280,7 @@
                         Logger.logDebug("AAA", "Ad failed to load! error code: " + errorCode);
                         FlurryAgent.logEvent("GoogleInterstitial:Failed", true);
                         FlurryAgent.logEvent("GoogleInterstitial:Failed ErrorCode:"+errorCode, true);
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
                     }
 
@@ -324,13 +334,7 @@
                             notifyAdLoaded(placement);
                         } else {
                             FlurryAgent.logEvent("GoogleVideo:Not Loaded", true);
-                            Runnable retryLoad = new Runnable() {
-                                @Override
-                                public void run() {
-                                    preloadAd();
-                                }
-                            };
-                            handler.postDelayed(retryLoad, 3000);
+                            scheduleFailedLoadRetry();
                         }
 
 
@@ -348,13 +352,7 @@
                         FlurryAgent.logEvent("GoogleVideo:Failed", true);
                         FlurryAgent.logEvent("GoogleVideo:Failed ErrorCode:" + errorCode, true);
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
                     }
 
@@ -432,13 +430,7 @@
                         FlurryAgent.logEvent("Raykaad:Interstitial Ad Fail", true);
 
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
 
@@ -475,13 +467,7 @@
                     public void onError(String error) {
                         Logger.logInfo("AAA", "tapsell onError");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
                     }
@@ -490,13 +476,7 @@
                     public void onNoAdAvailable() {
                         Logger.logInfo("AAA", "tapsell onNoAdAvailable");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
                     }
@@ -512,13 +492,7 @@
                     public void onExpiring(TapsellAd ad) {
                         Logger.logInfo("AAA", "tapsell onExpiring");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
                     }
@@ -540,13 +514,7 @@
                     public void onError(String error) {
                         Logger.logInfo("AAA", "tapsell onError");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
                     }
 
@@ -554,13 +522,7 @@
                     public void onNoAdAvailable() {
                         Logger.logInfo("AAA", "tapsell onNoAdAvailable");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
                     }
@@ -574,13 +536,7 @@
                     public void onExpiring(TapsellAd ad) {
                         Logger.logInfo("AAA", "tapsell onExpiring");
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
 
 
                     }
@@ -595,13 +551,7 @@
                         Logger.logDebug("AAA", "Magnet Interstitial Ad onFail");
                         FlurryAgent.logEvent("Magnet:Interstitial Ad Fail", true);
 
-                        Runnable retryLoad = new Runnable() {
-                            @Override
-                            public void run() {
-                                preloadAd();
-                            }
-                        };
-                        handler.postDelayed(retryLoad, 3000);
+                        scheduleFailedLoadRetry();
                     }
 
                     @Override
@@ -668,12 +618,53 @@
     }
 
     /**
+     * Sets how many retries may follow a failed load before the manager stops and waits for the
+     * next loadAd or onResume. Zero stops after the first failure; a negative value keeps retrying.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = retries;
+    }
+
+    /**
+     * Called by every load callback that reports a failure. The delay starts at 3 seconds and
+     * doubles with each further failure up to 30 seconds. Once the failures pass maxLoadRetries,
+     * no retry is posted and lastLoadTime is cleared, since no load is pending any more.
+     */
+    private void scheduleFailedLoadRetry() {
+        failedLoadAttempts++;
+
+        if (maxLoadRetries >= 0 && failedLoadAttempts > maxLoadRetries) {
+            Logger.logDebug("AAA", "interstitial load gave up after " + failedLoadAttempts + " failures");
+            lastLoadTime = 0;
+            return;
+        }
+
+        int exponent = Math.min(failedLoadAttempts - 1, 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+
+        if (failedLoadRetryTask != null) {
+            handler.removeCallbacks(failedLoadRetryTask);
+        }
+        failedLoadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                failedLoadRetryTask = null;
+                preloadAd();
+            }
+        };
+        handler.postDelayed(failedLoadRetryTask, delay);
+    }
+
+    /**
      * Called only from onResume when nothing is loaded. Unlike loadAd, it does not reset the flags
-     * or call onInterstitialLoadRequested; it only starts preloadAd after 3 seconds.
+     * or call onInterstitialLoadRequested; it restarts the failed-load count and starts preloadAd
+     * after 3 seconds. It does nothing while a failed-load retry is already waiting.
      */
     private void scheduleRetry() {
 
-        if (!isLoadCooldownOver()) return;
+        if (!isLoadCooldownOver() || failedLoadRetryTask != null) return;
+
+        failedLoadAttempts = 0;
 
         loadRetryTask = new Runnable() {
             @Override
@@ -929,6 +920,13 @@
         showInProgress = false;
         adShown = false;
         currentAdType = AppConstants.AdNetwork.AD_Null;
+        // A fresh load starts a new run of retries, so any waiting one is dropped and the count
+        // starts over.
+        if (failedLoadRetryTask != null) {
+            handler.removeCallbacks(failedLoadRetryTask);
+            failedLoadRetryTask = null;
+        }
+        failedLoadAttempts = 0;
 
         adManager.onInterstitialLoadRequested();
         preloadAd();
